insertData gives no sign of whether an order was stored. A duplicate order id is skipped silently, and a failed insert is dropped without notice. Callers should be able to tell whether a new order row was written, without querying the table again.

Today insertData first calls queryDataByOrderId. If a row with the same encoded Orderid exists, it returns early. Otherwise it builds the ContentValues and calls getWriteDB().insert("DJOrder", null, values). The row id that insert returns is thrown away. SQLiteDatabase.insert does not throw on a failed write; it returns -1. So a constraint failure looks exactly like a success. A caller that wants to know whether its order is now pending has to call queryDataByOrderId afterwards. Even that cannot separate "already stored earlier" from "just stored now".

The smallest fitting feature is to have insertData return a boolean. It is true only when a new row was written. It is false when the order id already exists or when insert reports -1. Changing the return type from void to boolean keeps every current call site valid, because DBOrderDao calls databaseHelper.insertData(bean) as a plain statement. I considered an exception for the duplicate case. That would break the quiet skip that callers rely on today and force them to add try blocks, so a return value fits the class better. The log line stays exactly where it is.

Edge cases: the duplicate check relies on queryDataByOrderId. That method returns null when a lookup throws, so in that case the insert is still attempted, and the result then depends on insert itself. The duplicate comment needs updating to say that the skip is reported as false, and the javadoc should describe both outcomes. Nothing else changes: the stored columns and their Base64 encoding are untouched.

Examples: inserting an OrderBean with order id "A1" into an empty table writes the row. Today that returns nothing; it will return true. Inserting "A1" a second time leaves the stored Count and fields as they were, as before, but now returns false. An insert that SQLite rejects with -1 also returns false instead of passing unnoticed. A test should pin down the first-insert true, the duplicate false, and that the duplicate leaves the stored Count unchanged.

@@ -68,12 +68,16 @@
 	
 	/**
 	 * 插入数据，订单已存在时不插入
-	 */
-	public void insertData(OrderBean bean){
-		// A duplicate order id is ignored, leaving the stored Count and fields unchanged.
+	 * 
+	 * @return true when a new row was written; false when the order id already exists or the
+	 *         insert fails
+	 */
+	public boolean insertData(OrderBean bean){
+		// A duplicate order id is ignored, leaving the stored Count and fields unchanged, and is
+		// reported as false.
 		OrderBean temp = queryDataByOrderId(bean.getOrderId());
 		if(temp != null){
-			return;
+			return false;
 		}
 
 		// getBytes and the later new String both use the platform default charset, so the round
@@ -89,8 +93,10 @@
 		values.put("PayType", en_PayType);
 		values.put("ProductId", en_ProductId);
 		values.put("ProductPrice", en_ProductPrice);
-		getWriteDB().insert("DJOrder", null, values);
+		// insert returns -1 instead of throwing when the row cannot be written.
+		long rowId = getWriteDB().insert("DJOrder", null, values);
 		BTLog.i(TAG, "数据库:" + "insertData");
+		return rowId != -1;
 	}
 	
 	/**
